When a column is compared with a string constant, the comparison type is worked out from the two types alone, so the constant's content is ignored. An INTEGER column against 'abc' still counts as comparable, against '1.5' it is compared as INTEGER, and a DATE column against a full timestamp text is compared as DATE. Callers should be able to pass both formulas to `getComparableType` along with the types. A string constant facing a number, date, time or timestamp should then count as what its text says, and unreadable text should give null. Two-type calls and column mapping checks must keep their results.

The comparison check today is a pure table lookup. `getComparableType` takes two types, turns them into indexes and returns the entry of `COMPARABLE_TYPE_MATRIX`. The row for INTEGER has INTEGER in the STRING column, and the STRING row has DATE in the DATE column. A string operand therefore simply takes the type of whatever stands on the other side, and nothing asks what the string contains.

For a string column that is the best one can do, because its values are only known at run time. For a constant the value is known while the query is analysed, and ignoring it means a comparison that can never make sense passes the check. Worse, a comparison that does make sense can be given a type that loses part of the constant, because a fraction has no place in an INTEGER and a time of day has no place in a DATE.

The mapping side already treats constants better. The three-argument `isConvertible` peels parentheses off a formula, sees whether a constant is left and then tests its text against the column type. The comparison side has no counterpart, so the same constant is judged by value in one place and by type alone in the other. That is the gap I want to close.

The simplest idea is a yes or no: keep the table's answer if the constant converts to that type, and give null otherwise. I decide against it. An INTEGER column against '1.5' is a reasonable comparison, and rejecting it would be harsher than today. The table already knows the answer for an INTEGER and a DECIMAL column, namely DECIMAL. So I would rather find out which type the text has and let the existing table decide, exactly as it does for two columns. No second set of promotion rules is needed.

This gives a small overload of `getComparableType` that takes both types and both formulas. Each side is first passed through `getConstantType`, which hands back the operand's own type unless it is a STRING constant facing a number or a member of the timestamp family. The results go to the two-type method. Unreadable text becomes a null type, which that method probably already answers with null through its unknown index, so the overload needs no branch of its own for it.

For numbers I reuse `isConvertible` with the constant, since its numeric checks sit right below the date-family branch. Against INTEGER, I try INTEGER first and DECIMAL second, so '12' stays INTEGER while '1.5' becomes DECIMAL. A whole number too large for an INTEGER should take the same route. Against DECIMAL and DOUBLE, the constant is only tested for that type. I do not want '1.5' to turn a DOUBLE comparison into a DECIMAL one, because nothing is lost by leaving it DOUBLE.

For dates a yes or no is not enough. The present code runs three nested attempts: the text as a timestamp, then with a fixed date in front, then with midnight behind. Each success returns plain true, so the knowledge of which form matched is thrown away. That is exactly what the comparison needs, so I move the attempts into `getDateFamilyType`, which answers TIMESTAMP, TIME, DATE or null in the same order and with the same strings. `isConvertible` then only asks whether the answer is non-null.

That keeps the mapping result as it is. A date-family column still accepts any of the three forms, even a time text for a DATE column, and still returns before the numeric checks. I am tempted to be stricter there, but mappings that pass today would start to fail, and that is a different decision from the one at hand. The two-type `getComparableType` also keeps its logic; only its description gains a sentence saying that constant values do not count there.

Take an INTEGER column and the constant 'abc'. Under the present lines the only question is INTEGER against STRING, and the table says INTEGER. With the formulas passed in, the text is neither an INTEGER nor a DECIMAL, so the constant's type is null and so is the result. With '1.5' the old answer is again INTEGER; the new one looks up INTEGER against DECIMAL and gives DECIMAL.

Now take a DATE column and the constant '2001-02-03 04:05:06'. Today the STRING and DATE entries both lead to DATE. With the formula at hand, the first attempt in `getDateFamilyType` succeeds, the constant counts as TIMESTAMP, and the DATE row gives TIMESTAMP for that pair. The plain text '2001-02-03' fails the first two attempts, passes the third, and the result stays DATE. A time text such as '04:05:06' against DATE also gives TIMESTAMP, which is what the table says for a DATE and a TIME column.

Some texts end up stricter than one might expect. A time with fractional seconds, such as '04:05:06.5', is not recognised: the second attempt appends its own '.0' and the result no longer parses. Against a TIME column the new call therefore gives null where the type lookup gives TIME. The mapping check has the same limit today, and I prefer that the two sides agree on what a readable time is to widening it here on the quiet.

BOOLEAN stays with the type-only answer. The table pairs it with STRING, but I know of no agreed list of texts that count as true or false, and inventing one could reject constants that work further down. Two STRING operands also stay STRING, whatever they contain, since no conversion is involved. When a formula is missing or is not a constant, the operand keeps its type and the overload gives the same answer as the two-type call.

Parentheses deserve care because both paths need them peeled. I move the loop into `stripParentheses` so that ('12') is treated alike in mappings and comparisons. It also tolerates a null formula, which the overload should accept, as one side may well have none to offer. The table itself gets two short comments, because its entries now also decide for constants and someone adjusting the DATE row should know that.

A test should pin the examples above in both operand orders, with and without parentheses, plus a null formula and a non-constant STRING operand matching the two-type result. It should also check that an INTEGER column against '12' stays INTEGER, that BOOLEAN against any text is unchanged, and that the three-argument `isConvertible` accepts a timestamp, a time and a date text for each date-family column and rejects 'abc'. Existing callers of the two-type method gain nothing until they pass their formulas; which of them should do so still has to be checked.

@@ -81,11 +81,15 @@
 	 * Eight by eight, with no NULL row or column; getComparableType rejects NULL before indexing.
 	 */
 	private static final Type[][] COMPARABLE_TYPE_MATRIX = {
+			// If formulas are given, a STRING constant is looked up under the type its text has,
+			// e.g. '1.5' against INTEGER as DECIMAL.
 			//          INTEGER       DECIMAL 	 DOUBLE     STRING      TIMESTAMP   TIME        DATE        BOOLEAN
 			{Type.INTEGER, Type.DECIMAL, Type.DOUBLE,  Type.INTEGER,  null,         null,        null, 		null},    //INTEGER
 			{Type.DECIMAL, Type.DECIMAL, Type.DECIMAL, Type.DECIMAL, null,         null,        null,		null},    //DECIMAL
 			{Type.DOUBLE,  Type.DECIMAL, Type.DOUBLE,  Type.DOUBLE,  null,         null,        null,		null},    //DOUBLE
 			{Type.INTEGER, Type.DECIMAL, Type.DOUBLE,  Type.STRING,  Type.TIMESTAMP, Type.TIME, Type.DATE, Type.BOOLEAN},//STRING
+			// TIMESTAMP, TIME and DATE also decide for constants, e.g. a timestamp text against DATE
+			// gives TIMESTAMP.
 			{null,         null,         null,          Type.TIMESTAMP, Type.TIMESTAMP, Type.TIMESTAMP, Type.TIMESTAMP, 	null},
 			{null,         null,         null,          Type.TIME,      Type.TIMESTAMP, Type.TIME,      Type.TIMESTAMP, 	null},
 			{null,         null,         null,          Type.DATE,      Type.TIMESTAMP, Type.TIMESTAMP, Type.DATE, 		    null},
@@ -174,45 +178,13 @@
 			return true;
 		}
 		
-		if (formula!=null) {
-			// Parentheses are peeled off so that a wrapped constant like ('12') is still checked
-			// by value.
-			while (formula.getKind() == Formula.Kind.PARENTHESIS && formula.getChildren().size() == 1) {
-				formula = formula.getChildren().get(0);
-			}	
-		}
+		formula = stripParentheses(formula);
 		
 		if (formula!=null && formula.getKind()== Formula.Kind.CONSTANT) {
 			String value = ((Constant)formula).getValue();
 			if (columnMappingType==Type.DATE || columnMappingType==Type.TIME || columnMappingType==Type.TIMESTAMP) {
-				try {
-					// Accepts full timestamp text, e.g. "2001-02-03 04:05:06".
-					Timestamp.valueOf(value); //test 1: just transform string into timestamp (just works for input convertable to date/time/timestamp)
-					return true;
-				}
-				catch (IllegalArgumentException exception) {
-					try { //test 2: prepend a fixed date to the input and test (just works for input convertable to time)
-						// Checks for a time alone, e.g. "04:05:06" becomes "1000-01-01
-						// 04:05:06.0".
-						String test = "1000-01-01 " + value +".0";
-						Timestamp.valueOf(test);
-						return true;
-					}
-					catch (IllegalArgumentException e) { //test 3: append midnight to the input (just works for input convertable to date)
-						try {
-							// Checks for a date alone, e.g. "2001-02-03" becomes "2001-02-03
-							// 00:00:00.0".
-							String test = value + " 00:00:00.0";
-							Timestamp.valueOf(test);
-							return true;
-						}
-						catch (IllegalArgumentException ex) {
-							// A date-family column returns here, so the numeric checks below never
-							// run for it.
-							return false;
-						}
-					}
-				}
+				// A date-family column returns here, so the numeric checks below never run for it.
+				return getDateFamilyType(value) != null;
 			}
 			if (columnMappingType==Type.INTEGER){
 				try {
@@ -244,7 +216,8 @@
 	}
 
 	/**
-	 * This method checks whether two conversionTypes of two sourcecolumns may be compared against each other
+	 * This method checks whether two conversionTypes of two sourcecolumns may be compared against each other.
+	 * Only the types count here, the value of a constant is not looked at.
 	 * @param lType conversionType of a SourceColumn
 	 * @param rType conversionType of a SourceColumn
 	 * @return the new conversionType if both branches of the comparison are appropriate for a comparison, null otherwise
@@ -258,6 +231,21 @@
 		}
 		
 		return COMPARABLE_TYPE_MATRIX[leftIndex][rightIndex];
+	}
+
+	/**
+	 * This method checks whether two operands may be compared against each other. A STRING constant compared
+	 * with a number, date, time or timestamp takes part with the type its text has
+	 * @param lType conversionType of the left operand
+	 * @param rType conversionType of the right operand
+	 * @param lFormula formula of the left operand, may be null
+	 * @param rFormula formula of the right operand, may be null
+	 * @return the new conversionType if the operands are appropriate for a comparison, null otherwise
+	 */
+	public static Type getComparableType(Type lType, Type rType, Formula lFormula, Formula rFormula) {
+		Type leftType = getConstantType(lType, lFormula, rType);
+		Type rightType = getConstantType(rType, rFormula, lType);
+		return getComparableType(leftType, rightType);
 	}
 
 	private static int getOperatorIndex(Type type) {
@@ -279,6 +267,74 @@
 		default:
 			return UNKNOWN;
 		}
+	}
+
+	/**
+	 * Gives the type a STRING constant has when compared with otherType, null if its text is not
+	 * readable. Any other operand keeps its type.
+	 */
+	private static Type getConstantType(Type type, Formula formula, Type otherType) {
+		formula = stripParentheses(formula);
+		if (type != Type.STRING || otherType == null || formula == null || formula.getKind() != Formula.Kind.CONSTANT) {
+			return type;
+		}
+		
+		switch (otherType) {
+		case INTEGER:
+			if (isConvertible(Type.INTEGER, type, formula)) {
+				return Type.INTEGER;
+			}
+			// Text like '1.5' is no INTEGER, but still a number.
+			return isConvertible(Type.DECIMAL, type, formula) ? Type.DECIMAL : null;
+		case DECIMAL:
+		case DOUBLE:
+			return isConvertible(otherType, type, formula) ? otherType : null;
+		case TIMESTAMP:
+		case TIME:
+		case DATE:
+			return getDateFamilyType(((Constant)formula).getValue());
+		default:
+			// STRING needs no conversion, and for BOOLEAN only the types count.
+			return type;
+		}
+	}
+
+	/**
+	 * Gives TIMESTAMP, TIME or DATE, depending on the form of the text, null if it has none of them.
+	 */
+	private static Type getDateFamilyType(String value) {
+		// Full timestamp text, e.g. "2001-02-03 04:05:06".
+		if (isTimestampText(value)) {
+			return Type.TIMESTAMP;
+		}
+		// A time alone, e.g. "04:05:06" becomes "1000-01-01 04:05:06.0".
+		if (isTimestampText("1000-01-01 " + value + ".0")) {
+			return Type.TIME;
+		}
+		// A date alone, e.g. "2001-02-03" becomes "2001-02-03 00:00:00.0".
+		if (isTimestampText(value + " 00:00:00.0")) {
+			return Type.DATE;
+		}
+		return null;
+	}
+
+	private static boolean isTimestampText(String text) {
+		try {
+			Timestamp.valueOf(text);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Parentheses are peeled off so that a wrapped constant like ('12') is still checked by value.
+	 */
+	private static Formula stripParentheses(Formula formula) {
+		while (formula != null && formula.getKind() == Formula.Kind.PARENTHESIS && formula.getChildren().size() == 1) {
+			formula = formula.getChildren().get(0);
+		}
+		return formula;
 	}
 
 	private static int getConvertIndex(Type type) {
